The settings screen reads the cache size once, when its views are bound, and never measures it again. If the user opens another screen from here and comes back, the label still shows the old figure, although that visit may have filled the cache, and the user decides whether to clear on a stale number. The label should show the current size each time the user returns, without holding up the return; the previous figure may stay until the new one is known. A measurement still under way when the user confirms clearing must never overwrite what clearing leaves in the label.

The size label gets its text in exactly one place: while the views are bound, `user_cache_mgrs_tv_value` is set from `StorageUtils.getCacheSize(this)`, and the comment above that line says the size is read once. The only other thing that happens to the label is that it is passed to `StorageUtils.ClearCache` when the user confirms clearing. Between those two moments nothing looks at the storage again.

That would be fine for a screen nobody leaves and returns to, but this one is a hub. The class comment says its handler opens the account, rewards-rule, service-agreement and about screens, starts feedback and shows a share sheet. The activity normally stays alive underneath while those are in front, so its views are not bound again on the way back. Any of them can probably add images or other files to the cache, and the label has no means of noticing.

Take a user who opens settings when `getCacheSize` gives, say, "3.2MB". They visit the account screen, which pulls in some pictures, and the true size becomes "5.0MB". Under the present lines the label still reads "3.2MB" when they return, and it keeps doing so until the screen is created afresh. With the new lines the return triggers another reading, and the label changes from "3.2MB" to "5.0MB" as soon as that reading is done.

The second example is more awkward. The user confirms clearing, and `ClearCache`, which receives the label, probably writes an empty size into it. They look at the about screen, come back, and the cache holds files once more. Today the label goes on claiming whatever clearing left there. After the change it shows the size measured on return, so the figure stops contradicting what is on disk.

The natural hook is `onResume`, but it also runs right after the first creation, when the binding code has just taken a reading. Measuring again there would be wasted work, so I keep a flag, `cacheSizeOutdated`, that starts as false and is set in `onPause`. `onResume` measures only when the flag is set, and resets it. I prefer this to `onRestart`, because that callback needs the activity to have been fully stopped, and a share sheet or another see-through window may only pause it.

I leave the first reading where it is. Moving it out of the binding step would mean that a freshly opened settings screen shows whatever the layout holds until a result arrives, and nothing about the first reading is wrong. The home screen opens this activity by its class alone, so each new opening gets its figure as it does today. Only the comment beside that reading has to change, since it would no longer be true that the size is read once.

The repeated readings are a different matter. `getCacheSize` probably walks the cache directories, which takes longer the fuller they are, and doing that on the main thread at every return would make coming back feel sluggish in exactly the cases where the number matters. I therefore run them in an `AsyncTask`, with the old figure left standing until the new one is there. I do not blank the label or show a progress text, because a flicker on every return would be worse than a briefly outdated size. It still has to be checked that `getCacheSize` touches no views and is safe to call from a worker thread.

Going to the background brings a race that the synchronous call could not have. A user returns, a slow measurement starts, and they confirm clearing before it finishes. If the measurement then delivered "5.0MB", it would land on top of the label that clearing has just dealt with. So the confirm handler discards the running task before it calls `ClearCache`. The clearing call itself, its arguments and the `CodeTipDialog.Dismiss` after it stay as they are.

For the discarding I do not rely on `cancel` alone. On older platform versions, a task whose background part is already finished can still deliver its result after a late cancel. The activity keeps the current task in `cacheSizeTask`, and `onPostExecute` ignores the result unless the field still points to that very task. Discarding sets the field to null, so an outdated result has nowhere to go. I pass false to `cancel`, since interrupting a file walk half-way gains nothing; a task that has not started yet is skipped altogether.

Leaving the screen is the other moment when a reading loses its value. `onPause` drops the running task and marks the size as outdated, so a quick trip in and out always ends in a fresh measurement. It also covers logout and the ordinary back step: both finish the activity, which pauses it, so no result is written to a label on a dead screen. The task does hold the activity while it measures, but only for the length of one reading, which I accept over changing what is passed to `getCacheSize`.

Two smaller choices need a word. I declare `onResume` and `onPause` public, like the other overrides here, which compiles whether the base activity keeps the platform's protected access or widens it. The task's result type is `CharSequence`, because that is all the label needs. If `ClearCache` does its deleting in the background, a very quick departure and return could measure a half-emptied cache; the next return corrects that, so I add no coordination for it.

A test should pin down three things. Pausing and resuming with a changed cache must end with the new size in the label once background work has run. The first resume after creation must start no extra measurement. And when clearing is confirmed while a measurement is pending, letting that measurement finish must leave the label as `ClearCache` left it. The last case deserves the most care, because it depends on ordering and would otherwise fail only now and then on devices with a large cache.

@@ -3,13 +3,14 @@
  * handler opens the account, rewards-rule, service-agreement and about screens, starts feedback,
  * shows a share sheet, confirms cache clearing or logs out. initView inflates the layout and binds
  * the rows, and initData then picks the rewards label by user type, so that label must already be
- * bound. The cache-size label is filled when views are bound and is otherwise handed only to the
- * clear-cache step. Logout wipes stored credentials, finishes the activities tracked by
- * AppActivityManager and opens the login screen.
+ * bound. The cache-size label is filled when views are bound, measured again each time the user
+ * comes back to this screen, and handed to the clear-cache step. Logout wipes stored credentials,
+ * finishes the activities tracked by AppActivityManager and opens the login screen.
  */
 package com.hd.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +62,16 @@
      */
     TextView user_cache_mgrs_tv_value;
     TextView user_rewards_mgrs_tv;
+
+    /**
+     * Set when this screen is left, because whatever covers it may fill the cache. The next
+     * onResume then measures the size again.
+     */
+    private boolean cacheSizeOutdated = false;
+    /**
+     * The measurement whose result may still reach the label, or null when none is wanted.
+     */
+    private CacheSizeTask cacheSizeTask;
 
 
     private void initViewAndListener() {
@@ -74,7 +85,7 @@
         user_about_mgrs = (RelativeLayout) findViewById(R.id.user_about_mgrs);
         user_invite_mgrs = (RelativeLayout) findViewById(R.id.user_invite_mgrs);
         user_cache_mgrs_tv_value = (TextView) findViewById(R.id.user_cache_mgrs_tv_value);
-        // The cache size is read once, when the views are bound.
+        // First reading of the cache size; onResume takes the later ones.
         user_cache_mgrs_tv_value.setText(StorageUtils.getCacheSize(this));
         user_rewards_mgrs_tv = (TextView) findViewById(R.id.user_rewards_mgrs_tv);
 
@@ -151,6 +162,56 @@
         UserInformation.saveUserInfomation("userPassword", "");
         AppActivityManager.getAppManager().finishAllActivity();
         startActivity(LoginActivity.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the binding of the views, which has just read the size.
+        if (cacheSizeOutdated) {
+            cacheSizeOutdated = false;
+            cacheSizeTask = new CacheSizeTask();
+            cacheSizeTask.execute();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cacheSizeOutdated = true;
+        dropCacheSizeTask();
+    }
+
+    /**
+     * Makes sure that a measurement still under way no longer changes the label.
+     */
+    private void dropCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Measures the cache off the main thread. The label keeps its previous text until the result
+     * is there.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, CharSequence> {
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            return StorageUtils.getCacheSize(UserSettingActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            // A late cancel does not stop the result on every platform version, so a dropped
+            // task is recognised here as well.
+            if (cacheSizeTask != this) {
+                return;
+            }
+            cacheSizeTask = null;
+            user_cache_mgrs_tv_value.setText(size);
+        }
     }
 
     /**
@@ -171,6 +232,8 @@
             public void onClick(View arg0) {
                 // Clears the cache, passing the size label along with the context, then closes the
                 // tip dialog through its static Dismiss.
+                // A size measured before the clearing must not show up after it.
+                dropCacheSizeTask();
                 StorageUtils.ClearCache(user_cache_mgrs_tv_value, UserSettingActivity.this);
                 CodeTipDialog.Dismiss();
             }
